The phone number dialog always opens with an empty field. When the app already knows the user's number, for example from an earlier entry or a bound account, the user still has to type it out again before confirm becomes usable. Callers need a way to hand the dialog a starting number, either when they build it or afterwards, even while it is showing. The field should then show that number ready to edit, and the confirm button and reported number should match it exactly as if the user had typed it. Dialogs created without a number must behave as they do now.

Today the dialog keeps the number only in phoneNumber. That field is written solely by afterTextChanged, which trims the EditText contents and enables confirmButton when the trimmed text is non-empty. onCreate disables confirmButton, wires the dialog as the field's TextWatcher and does nothing else to the field. A freshly shown dialog therefore always has an empty field, a disabled confirm button and a null phoneNumber. No constructor or method lets a caller put a number in, so a screen that already knows the number cannot offer it.

The point in time is the awkward part. Callers construct the dialog, but the views only exist once onCreate runs, which happens when the dialog is first shown. The constructors already handle this for message and the button captions: they store the values in fields and onCreate applies them once findViewById can return something. A preset number fits the same pattern, so I store it in a new private field, presetPhoneNumber, and apply it inside onCreate.

I also want a public setter, because a caller may learn the number only after building the dialog, or may want to replace it while the dialog is on screen. getPhoneNumber already exists, so setPhoneNumber is the natural name next to it. The setter records the value. If phoneEdit is already non-null, meaning onCreate has run, it pushes the value into the field straight away. Otherwise onCreate picks it up later. Callers that want it in one step can use a new constructor taking context, message, title and the phone number. It delegates to the existing three-argument constructor, so the cancel and ok captions keep their defaults. Its arity of three strings after the context does not clash with the existing three- and five-argument forms, so current calls resolve as before.

To apply the value I put the text into phoneEdit instead of writing phoneNumber and flipping confirmButton myself. In onCreate the call comes after addTextChangedListener(this), so setText fires afterTextChanged. That keeps a single source of truth: the trimming and the empty check that decide the button state run exactly as they do for typed input. If I set phoneNumber and the button by hand, the two code paths could drift apart. For example, a preset of only spaces would enable confirm with a blank number. Going through the watcher, that case still leaves the button disabled, because the trimmed text is empty.

After setText I move the cursor to the end, so the user can keep typing or backspace without tapping first. I take the position from phoneEdit.getText().length() and not from the string I passed in. The layout may carry a length filter on the field that shortens the text, and a selection index past the real end would throw.

Null needs a clear meaning. In onCreate a null preset means "no preset", so nothing is written to the field. phoneNumber then stays null and the button stays disabled, which is exactly today's behaviour for every existing caller. When setPhoneNumber(null) is called on a live dialog, I treat it as clearing the field: the text becomes empty, afterTextChanged sets phoneNumber to "" and confirm is disabled. Doing nothing there would leave stale text in view, which is surprising for a setter.

As an example, take a preset of " 13800138000 " through the new constructor. Today there is nowhere to pass it, so the field is empty, phoneNumber is null and confirm is disabled. With the change, onCreate writes " 13800138000 " into the field with the cursor at the end. afterTextChanged sets phoneNumber to "13800138000" and enables confirm. Pressing confirm hands that trimmed value to PhoneInputConfirmListener, which still does its own validation. Calling setPhoneNumber("123") while that dialog is showing replaces the text. phoneNumber becomes "123" and confirm stays enabled, because afterTextChanged only checks for emptiness. The format check remains the confirm handler's job, just as for typed input.

I considered running the preset through PhoneInputConfirmListener's validation before showing it, or refusing invalid presets. That would move responsibility out of the confirm handler and give a preset different rules from typed text, so I am not doing it. I also leave the unused title and style parameters alone. They are unrelated to this feature.

Some comments become false and need fixing. The class comment should mention that a starting number can be supplied. The doc on phoneNumber says it is null before the first edit, but it is now also set when a preset is applied. The comment above setEnabled(false) in onCreate needs the same correction. PhoneInputConfirmListener reads context and phoneNumber from the dialog. Both are still populated in the same way, so it needs no change, and the cancel listener is unaffected.

A test should pin down several cases. A dialog built with a preset shows that text and has confirm enabled after show, with getPhoneNumber returning the trimmed value. A whitespace-only preset leaves confirm disabled. setPhoneNumber before show is applied at onCreate, and setPhoneNumber after show updates the field, the cursor position and the button at once. setPhoneNumber(null) on a showing dialog clears the field and disables confirm. A dialog built through the old constructors still starts empty, with phoneNumber null.

@@ -3,7 +3,8 @@
  * PhoneInputConfirmListener validates the number when pressed. onCreate inflates the layout,
  * registers the dialog as the field's TextWatcher and wires both handlers; afterTextChanged keeps
  * phoneNumber and the button state current. The public context field gives the confirm handler a
- * Context for its error toast.
+ * Context for its error toast. A starting number can be supplied through the constructor or
+ * setPhoneNumber; it is written into the field so the watcher treats it like typed input.
  */
 package com.brivivik.ecard.dialog;
 
@@ -27,10 +28,14 @@
     FButton confirmButton;
     /**
      * Trimmed field text shared with the confirm handler, which checks it and then re-captures it;
-     * null before the first edit.
+     * null before the first edit or before a preset number has been applied to the field.
      */
     String phoneNumber;
     EditText phoneEdit;
+    /**
+     * Number to show in the field when the views exist; null means the field starts empty.
+     */
+    private String presetPhoneNumber;
     private String message;
     private String title;
 
@@ -42,6 +47,14 @@
     public PhoneInputDialog(Context context, String message, String title) {
         this(context, message, title, context.getString(R.string.cancel), context.getString(R.string.ok));
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the field opens with phoneNumber already filled in.
+     */
+    public PhoneInputDialog(Context context, String message, String title, String phoneNumber) {
+        this(context, message, title);
+        this.presetPhoneNumber = phoneNumber;
     }
 
     public PhoneInputDialog(Context context, String message, String title, String cancelText, String confirmText) {
@@ -65,6 +78,26 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Puts a number into the field. Before the dialog is shown the value is kept and applied in
+     * onCreate; afterwards it replaces the current text at once, and null clears the field.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.presetPhoneNumber = phoneNumber;
+        if (this.phoneEdit != null)
+            applyPresetPhoneNumber();
+    }
+
+    /**
+     * Writes the preset into the field; afterTextChanged then updates phoneNumber and the confirm
+     * button exactly as for typed input. The cursor is placed after the text the field kept.
+     */
+    private void applyPresetPhoneNumber() {
+        String text = this.presetPhoneNumber == null ? "" : this.presetPhoneNumber;
+        this.phoneEdit.setText(text);
+        this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+    }
+
     public void afterTextChanged(Editable s) {
         this.phoneNumber = this.phoneEdit.getText().toString().trim();
         // Only emptiness is checked here, so for example "123" enables confirm; the format check
@@ -85,13 +118,16 @@
         View line_view = findViewById(R.id.line_view);
         this.cancelButton = ((FButton) findViewById(R.id.cancel));
         this.confirmButton = ((FButton) findViewById(R.id.confirm));
-        // Disabled until the first edit supplies non-blank text.
+        // Disabled until the first edit or a preset number supplies non-blank text.
         this.confirmButton.setEnabled(false);
         this.confirmButton.setShadowEnabled(true);
         this.phoneEdit = ((EditText) findViewById(R.id.phoneNum));
         this.cancelButton.setText(this.cancelText);
         this.confirmButton.setText(this.confirmText);
         this.phoneEdit.addTextChangedListener(this);
+        // Applied after the watcher is registered so the button state follows the preset text.
+        if (this.presetPhoneNumber != null)
+            applyPresetPhoneNumber();
         // A non-null message is shown in the title view along with the divider.
         if (this.message != null) {
             title_text.setVisibility(View.VISIBLE);
